Batch reprint does needless work for certificates with missing codes: every template field is still filled even after an empty unify code or idcode has ruled the certificate out. Incomplete rows should cost almost nothing, while the same certificates get printed and the same ones counted.

The field loop starts at index 1 of arrModel and goes through every remaining template entry for each item. An empty unify code sets nTag to -1, but only after the entry has been handled as a possible "id" field, and the loop then carries on. The same condition is tested again on the next entry and sets the same value. An empty idcode also sets nTag to -1 and lets the loop run to the end. Nothing in these lines uses the mark to stop early, so a certificate already known to be incomplete is filled like a good one.

I want the loop to end as soon as the mark is set. The unify code does not depend on the current field, so its test belongs at the top of the loop body, ahead of the creation of pcm. Moving it in front of the loop would look tidier, but a template holding only the header entry never enters the loop and so never marks anything today; a test outside would start marking those items. The idcode test has to stay with its field, because an empty idcode matters only when the template contains one.

Take a template of 11 entries and an item whose unify code is "". Today the loop runs for j from 1 to 10, testing the code ten times and working through ten fields. With the early exit it sets nTag to -1 at j = 1 and creates no field at all. If the unify code is present, the idcode is null and the idcode field sits at index 6, the loop stops there instead of going on to 10. A complete item passes both tests and gets every field as before.

Leaving early means mList is only partly filled for an incomplete item. That is safe as long as the code after the loop drops such a list on nTag being -1, which is probably its purpose but should be checked. A failure in the skipped filling work could also no longer interrupt the batch. Tests should pin down the printed set and the missing count for a mixed batch, plus an empty idcode with and without an idcode field in the template.

@@ -219,6 +219,15 @@
 							PringItemModel pim = (PringItemModel) certArr.get(i);
 							for (int j = 1; j < arrModel.size(); j++)
 							{
+								//判断单位证书中组织机构代码是否为空
+								if(pim.getUnifyCode() == null || "".equals(pim.getUnifyCode()))
+								{
+									// An empty unify code rules the certificate out, so none of its
+									// fields is filled. The test stays inside the loop because a
+									// template with only a header marks no certificate.
+									nTag = -1;
+									break;
+								}
 								// Each template field is copied, so one certificate's content
 								// never changes another page's fields.
 								PrintContentModel pcm = new PrintContentModel();
@@ -240,14 +249,6 @@
 								{
 									pcm.setContent(pim.getUnifyCode());
 								}
-								//判断单位证书中组织机构代码是否为空
-								if(pim.getUnifyCode() == null || "".equals(pim.getUnifyCode()))
-								{
-									// This test repeats for every field after the header, so an
-									// empty unify code marks the certificate whenever the template
-									// has such fields.
-									nTag = -1;
-								}
 								// 有效期
 								if (pcm.getId().equals("deadLine"))
 								{
@@ -309,8 +310,9 @@
 									if(pim.getIdcode() == null || "".equals(pim.getIdcode()))
 									{
 										// An empty idcode counts only when the template contains
-										// an idcode field.
+										// an idcode field. The remaining fields are not filled.
 										nTag = -1;
+										break;
 									}
 								}
 								// 打印机构类别
